A slide-out's pass rule depends on only a few of its questions, but nothing outside the class can find out which ones. For the two BBB slide types, the rule reads fixed question positions that appear only as bare numbers inside the pass check. A screen that wants to mark the deciding questions, or check that they are answered before evaluating, has to copy those positions and keep them in step by hand. The slide should report, for its current type, which question positions its pass decision reads. The pass result itself must stay exactly as it is.

Today isPass switches on typeSlide. For TypeSlideBBB1 it fetches slideQuestions.get(3), get(4) and get(5). It passes when the sixth answer is 0 and either the fourth or the fifth answer is 0. For TypeSlideBBB2 it fetches get(4) and get(5) and needs both answers to be 0. TypeSlideStork returns true without reading anything, and every other type falls through to false. The positions 3, 4 and 5 are literals inside the switch. The class offers no way for a caller to learn them.

That matters because saveAnswer can record an answer on any question, yet only a subset decides the outcome. A caller that wants to highlight the deciding questions, or hold off on isPass until they carry an answer, has to know that BBB1 looks at the fourth to sixth questions and BBB2 at the fifth and sixth. Putting that knowledge in a second place means it drifts as soon as the rule is touched.

So I want a query that returns the zero-based indexes isPass reads for the current typeSlide. It should live next to isPass, and both should share the same named positions. I pull the three literals out into private static final constants, FOURTH_QUESTION, FIFTH_QUESTION and SIXTH_QUESTION. isPass then fetches its questions through those constants, and getQuestionIndexesForPass builds its lists from them. The pass logic keeps its exact shape: the same comparisons against 0, the same nesting, the same returns. Only the arguments to get change, from literals to constants holding the same values.

I considered reusing indexForCheckingPass, which sounds related. It is a single int, though, and a plain property with a getter and setter that other code probably sets for its own purposes. Giving it a meaning here could clash with that, and one int cannot express the two or three positions the BBB rules need. I also considered a boolean that says whether all deciding questions are answered. That would bake in a guess about what "unanswered" looks like in SlideQuestion, which I would still have to check. Returning the positions leaves that judgement to the caller, who can read getAnswerIndex on each one.

The new method follows isPass in structure. It switches on typeSlide and returns an unmodifiable list of [3, 4, 5] for TypeSlideBBB1 and [4, 5] for TypeSlideBBB2. For TypeSlideStork it returns an empty list, since that type passes without reading answers. Any other type also gets an empty list, matching the fall-through in isPass where those types fail without reading anything. The lists are wrapped so callers cannot change what they are handed, and the empty case uses Collections.emptyList. That needs java.util.Arrays and java.util.Collections imported next to the existing java.util.List.

Edge cases: a null typeSlide makes the new switch throw NullPointerException, just as isPass does, and the javadoc says so. The method never touches slideQuestions, so it works before the list is set and never throws for a short list. A caller can therefore use the largest returned index to check that enough questions exist before calling isPass. Without that check, isPass would throw IndexOutOfBoundsException. The constants are private static, so they add nothing to the serialized state of SlideOut. Callers that only store or pass a SlideOut, like SlideOutData's slideout property, are unaffected.

For an example, take a BBB1 slide whose fourth to sixth answers are (1, 0, 0). Before and after, isPass reads positions 3, 4 and 5 and returns true. With (1, 1, 0) it returns false in both versions. The new query returns [3, 4, 5] for that slide whatever the answers are. A BBB2 slide yields [4, 5], and a Stork slide yields an empty list while isPass keeps returning true.

A test should fix the three lists per type, so the query and isPass cannot drift apart silently. It should check that the returned list rejects modification and that a null typeSlide still throws. It should also repeat the existing isPass cases, (1,0,0) and (1,1,0) for BBB1 and the fifth-and-sixth rule for BBB2, to confirm the pass decision is unchanged.

@@ -8,11 +8,18 @@
 package seldelor.com.seldelor.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import seldelor.com.seldelor.common.SlideTypes;
 
 public class SlideOut implements Serializable{
+
+    // Zero-based positions of the questions that isPass reads for the BBB slide types.
+    private static final int FOURTH_QUESTION = 3;
+    private static final int FIFTH_QUESTION = 4;
+    private static final int SIXTH_QUESTION = 5;
 
     private int resource;
     private String resourceTitle;
@@ -158,9 +165,9 @@
             // fourth or fifth answer is 0, so answers (1,0,0) for questions four to six pass while
             // (1,1,0) fail.
             case TypeSlideBBB1:
-                SlideQuestion sQ4=slideQuestions.get(3);
-                SlideQuestion sQ5=slideQuestions.get(4);
-                SlideQuestion sQ6=slideQuestions.get(5);
+                SlideQuestion sQ4=slideQuestions.get(FOURTH_QUESTION);
+                SlideQuestion sQ5=slideQuestions.get(FIFTH_QUESTION);
+                SlideQuestion sQ6=slideQuestions.get(SIXTH_QUESTION);
                 if(sQ6.getAnswerIndex() ==0){
                     if(sQ4.getAnswerIndex() ==0||sQ5.getAnswerIndex() ==0){
                         return true;
@@ -173,8 +180,8 @@
             // Needs at least six questions. It passes only when both the fifth and sixth answers
             // are 0; earlier answers are ignored.
             case TypeSlideBBB2:
-                SlideQuestion fifthQuestion=slideQuestions.get(4);
-                SlideQuestion sixthQuestion=slideQuestions.get(5);
+                SlideQuestion fifthQuestion=slideQuestions.get(FIFTH_QUESTION);
+                SlideQuestion sixthQuestion=slideQuestions.get(SIXTH_QUESTION);
                 if(fifthQuestion.getAnswerIndex()==0&&sixthQuestion.getAnswerIndex()==0){
                     return true;
                 }else {
@@ -189,6 +196,25 @@
         return false;
     }
 
+    /**
+     * Returns the zero-based indexes of the questions whose answers isPass reads for the current
+     * typeSlide, in ascending order. The list is empty for types that pass or fail without
+     * looking at answers, and it cannot be modified. Like isPass, it needs typeSlide to be
+     * non-null; it does not read slideQuestions, so it works before the list is set.
+     */
+    public List<Integer> getQuestionIndexesForPass(){
+        switch (typeSlide){
+            case TypeSlideBBB1:
+                return Collections.unmodifiableList(Arrays.asList(FOURTH_QUESTION,FIFTH_QUESTION,SIXTH_QUESTION));
+            case TypeSlideBBB2:
+                return Collections.unmodifiableList(Arrays.asList(FIFTH_QUESTION,SIXTH_QUESTION));
+            case TypeSlideStork:
+                return Collections.<Integer>emptyList();
+        }
+        // Any other slide type fails in isPass without reading answers.
+        return Collections.<Integer>emptyList();
+    }
+
 
 
 }
